The assignment form keeps two file lists, attachments and solutions, and the code that serves them is written out twice: choosing a file, recording a finished upload, and setting up each horizontal list. The copies differ only in which list they target, so any change to the picker or to the recorded file details has to be made twice, and the two lists can easily drift apart. Please have each of these steps written once for both lists. Nothing should change for the user: same picker, permission request, recorded details and list behaviour.

The form treats attachments and solutions as twins, but the code spells each twin out in full. In onClick, the branch for uploadsBtn builds a whole picker intent of its own: MIME types, the choice between ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT, extras, flags, the chooser and the permission request. The comment above the branches already admits that they differ only in the value stored in type. The same pattern recurs when an upload completes, where the same six-argument SubmitAssignmentAttachments is constructed in both arms, and in the two adapter setters, whose three statements match apart from the list and the recycler.

The cost is in maintenance rather than in today's behaviour. If someone adds a MIME type to one picker branch and misses the other, solutions and attachments start accepting different files with nothing to flag it. Likewise, a change to the recorded size or URL in one arm would give the two lists different entries. I want each step to exist once, with only the real difference, the target list, left visible.

For the click handler, I let one branch accept either upload button and choose the value of type from the button that was pressed. The remaining picker body then serves both, and the uploadsBtn branch goes away. Extracting the picker into its own method would also work, but it would move and re-indent a block that needs no change. A single condition gives the same result with less disturbance, and the done button keeps its own branch after it.

Tapping uploadsBtn shows the equivalence. Today the first comparison is false, the second matches, and type becomes "solution" before the permission check. With the new condition, the first operand is false, the second is true, and the conditional expression yields "solution", again before the permission check. Tapping uploadBtn gives "attachments" either way. A tap on doneBtn matches neither operand and still reaches addAssignment, and any other view still does nothing.

For a completed upload, I build the entry once, ahead of the type check, and leave the check to decide only where it goes. Take a file named notes.pdf that finishes while type is "attachments": today the first arm constructs the entry and adds it to attachmentsArrayList; afterwards the same constructor call runs just before the check and the same list receives the result. With type set to "solution", the entry lands in solutionArraylist. The arguments do not depend on type, so evaluating them earlier changes nothing, and exactly one entry is still created per completion.

The adapter setup needs slightly more care, because submitAssignmentAttachmentAdapter is a shared field and the completion handler calls notifyDataSetChanged on it after rebuilding a list. The shared helper must therefore still assign that field and not keep the adapter in a local variable. I pass it the recycler and the list, and keep setAttachmentsAdapterAdapter and setSolutionAdapter as one-line wrappers so that their call sites stay as they are. The existing comment about each call creating a new adapter now sits on the helper, where that happens, and it remains true.

One thing I deliberately leave alone is that type is read when the upload finishes, not when it starts. Capturing it earlier would be a change in behaviour, however small, and this work is meant to have none. The comment over the click branches does need rewording, since there will no longer be two upload branches for it to describe. The constructors that the activity and the list adapter use to open this form are unaffected.

A test should pin the pairing of button and list: pressing each upload button and completing an upload should add one entry to the matching list and leave the other untouched, with name, user id, URL, MIME type and both sizes carried over in the same order. It is also worth checking that each recycler ends up with an adapter over its own list, because swapped arguments in the new wrappers would compile without complaint. Denied permission should lead to the same request from both buttons.

@@ -166,35 +166,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two upload branches differ only in the value they store in type before opening the
-        // same picker.
-        if (v == binding.uploadBtn) {
-            type = "attachments";
+        // Both upload buttons open the same picker; only the value stored in type differs.
+        if (v == binding.uploadBtn || v == binding.uploadsBtn) {
+            type = v == binding.uploadBtn ? "attachments" : "solution";
 
             if (Utils.Companion.checkPermissions(requireContext())) {
                 Intent intent = new Intent();
                 String[] mimeTypes = { "image/*", "application/pdf" };
                 // ACTION_OPEN_DOCUMENT is used where the utility reports support for it; otherwise
                 // the code falls back to ACTION_GET_CONTENT.
-                if (Utility.isMediaProviderSupported(context)) {
-                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                } else {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                }
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMG);
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
-        } else if (v == binding.uploadsBtn) {
-            type = "solution";
-            if (Utils.Companion.checkPermissions(requireContext())) {
-                Intent intent = new Intent();
-                String[] mimeTypes = { "image/*", "application/pdf" };
                 if (Utility.isMediaProviderSupported(context)) {
                     intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
                 } else {
@@ -294,15 +274,17 @@
      * Each call creates a new adapter and stores it in the shared field, so after onViewCreated
      * that field refers to the solution adapter.
      */
+    private void setFileListAdapter(RecyclerView recycler, ArrayList<SubmitAssignmentAttachments> files) {
+        submitAssignmentAttachmentAdapter = new SubmitAssignmentAttachmentAdapter(context, files);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(submitAssignmentAttachmentAdapter);
+    }
+
     private void setAttachmentsAdapterAdapter() {
-        submitAssignmentAttachmentAdapter = new SubmitAssignmentAttachmentAdapter(context, attachmentsArrayList);
-        binding.attachmentsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.attachmentsRecycler.setAdapter(submitAssignmentAttachmentAdapter);
+        setFileListAdapter(binding.attachmentsRecycler, attachmentsArrayList);
     }
     private void setSolutionAdapter() {
-        submitAssignmentAttachmentAdapter = new SubmitAssignmentAttachmentAdapter(context, solutionArraylist);
-        binding.solutionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.solutionRecycler.setAdapter(submitAssignmentAttachmentAdapter);
+        setFileListAdapter(binding.solutionRecycler, solutionArraylist);
     }
 
     /**
@@ -345,11 +327,12 @@
                         // Handle a completed upload
                         progressDoalog.dismiss();
                         Log.d("Upload Complete at: ", finalUrl);
+                        SubmitAssignmentAttachments uploadedFile = new SubmitAssignmentAttachments(imageName, ((BaseActivity) context).preferenceManager.getStringPreference("userid"), finalUrl, imageMimeType, "" + kb, "" + fileSize);
                         if (type.equalsIgnoreCase("attachments")) {
-                            attachmentsArrayList.add(new SubmitAssignmentAttachments(imageName, ((BaseActivity) context).preferenceManager.getStringPreference("userid"), finalUrl, imageMimeType, "" + kb, "" + fileSize));
+                            attachmentsArrayList.add(uploadedFile);
                             setAttachmentsAdapterAdapter();
                         } else {
-                            solutionArraylist.add(new SubmitAssignmentAttachments(imageName, ((BaseActivity) context).preferenceManager.getStringPreference("userid"), finalUrl, imageMimeType, "" + kb, "" + fileSize));
+                            solutionArraylist.add(uploadedFile);
                             setSolutionAdapter();
                         }
                         // The adapter was just rebuilt for the list that changed, so this notifies
